Finishing a practice should not depend on the extras around it. Today the lesson title is looked up before the gradings are saved, so a lookup that throws or yields nothing prevents the practice from being logged. An exception while saving the compliment audio makes the whole call throw, although the log is already stored, and a user who retries may log the practice twice. Save the gradings first. After that, neither a failed title lookup nor a failed audio save may cost the user the result, and the two should not wait for each other. Repository failures must still be returned unchanged.

The essential work in invoke is the call to repository.execute, which stores the gradings. Two other steps sit around it: the title lookup through getLessonStreamUseCase before it, and the compliment audio through getWavenetData after it. Both only serve the presentation of the result, yet as the code stands either of them can make the whole call fail. I want the stored log to decide the outcome and the other two steps to be best effort.

The title lookup has the more serious problem because of its position. It calls first() on the stream, and first() throws NoSuchElementException when a flow completes without emitting. The getOrNull() that follows only covers a failure that arrives as an emitted EdisonResult, so the fallback to an empty title does not cover an empty stream or one that throws. In both cases the exception leaves invoke before repository.execute runs, and the gradings are never saved because a title was unavailable.

The audio step fails in the opposite order. getWavenetData launches saveComplimentWavenetUseCase inside a coroutineScope, and an ordinary exception in the launched child makes that scope rethrow. By then the repository has reported success, but invoke throws instead of returning the result. The caller cannot tell this from a practice that was never logged, and a retry would probably store the same practice again. The launch also gains nothing, since it is the only work in its scope and the scope waits for it.

I therefore call repository.execute directly after the finalBuddyPhrase check and move the title lookup into the success branch. There, one coroutineScope launches the audio save and reads the title in its own body, so the scope returns the title once both are done. This also means that no title is looked up when the repository returns a failure, because nothing would use it. Moving the lookup makes its robustness more important, though: if it could still throw, it would now do so after the log is stored, which is exactly the situation I want to remove for the audio. So the lookup has to absorb its own failures.

For the title I put catch with an empty body on the flow and use firstOrNull() instead of first(). A stream that throws then simply ends, and a stream that ends without a value gives null, which leads to the same empty title that a failed EdisonResult already gives. I prefer the flow operator to a try block around the lookup because it lets cancellation of the calling coroutine pass through. For the audio I do use a try block, since that is a plain suspend call. It rethrows CancellationException first and swallows other exceptions, so leaving the screen still stops the work properly.

I considered launching the audio save in a scope that outlives invoke, so that the result would not wait for it at all. That would need a longer-lived scope to be injected, and the screen that plays the compliment probably expects the audio to be there when the result arrives. Keeping the wait preserves that order. The Dagger component constructs LogPracticeUseCase from four dependencies, and this approach needs no others.

Take a lesson whose title stream completes without emitting. At present first() throws NoSuchElementException and execute is never called. With the new order execute runs, the title becomes "", and invoke returns Success. Now take a lesson whose title resolves normally but whose audio save throws an IOException. At present the log is stored and invoke throws that IOException; afterwards invoke returns Success with the proper title. In the good case, if the title takes 200 ms and the audio 800 ms, those steps cost about 1000 ms one after the other today, and about 800 ms when they overlap.

Some limits remain. A title stream that never emits still keeps invoke waiting, but by then the practice is already saved, which is better than today. A missing compliment audio is silent to the caller; I accept that because the return value of saveComplimentWavenetUseCase is already ignored, so a failure it reports by value goes unnoticed as well. The mapping through asResult and filterTrophyUseCase keeps its arguments and still runs after both steps. The header comment describes the old order, so it has to change too.

Tests should pin down the order and the isolation. An empty title stream and a throwing one should each still lead to one execute call and a Success with an empty title. A throwing audio save should still give a Success with the real title. A repository failure should come back as the same object, with neither the title stream nor the audio save touched. Finally, cancelling the caller while the audio save is suspended should cancel invoke rather than produce a result.

@@ -1,8 +1,9 @@
 /*
  * Records a finished practice lesson through the repository and turns the saved log into a lesson
- * result. invoke first needs a final buddy phrase from the last practice and reads the Japanese
- * lesson title. It then saves the gradings and, on success, waits for the compliment audio to be
- * saved before mapping the log with filtered trophies. Repository failures are returned unchanged.
+ * result. invoke first needs a final buddy phrase from the last practice and then saves the
+ * gradings. On success it reads the Japanese lesson title while the compliment audio is saved, and
+ * maps the log with filtered trophies once both are done. A failure in either of these two steps
+ * does not fail the saved practice. Repository failures are returned unchanged.
  */
 package jp.bravino.core.domain.lesson.usecase
 
@@ -19,9 +20,11 @@
 import jp.bravino.core.model.content.PracticeLesson
 import jp.bravino.core.model.lesson.PracticeGrading
 import jp.bravino.core.model.lesson.PracticeLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 class LogPracticeUseCase @Inject constructor(
     private val repository: PracticeLogRepository,
@@ -42,11 +45,7 @@
         val finalBuddyPhrase = lesson.practices.lastOrNull()?.finalBuddyPhrase
             ?: return LessonError.FinalBuddyNotFound.toFailure()
 
-        // Only the first emission of the stream is used, and a failed lookup falls back to an
-        // empty title instead of failing the call.
-        val lessonTitle = getLessonStreamUseCase(lesson.lessonId).first().getOrNull()
-            ?.lessonTitleJa ?: ""
-
+        // The gradings are saved before anything that is only needed to present the result.
         val result = repository.execute(
             lesson.lessonId,
             curriculumId,
@@ -55,31 +54,39 @@
             feedbackPhraseIds,
         )
 
-        // This runs before the result is mapped and does nothing when the repository call failed.
-        getWavenetData(result, finalBuddyPhrase.mainBuddy.nameId)
-
         return when (result) {
-            is EdisonResult.Success -> EdisonResult.Success(
-                result.data
-                    .asResult(lessonTitle, finalBuddyPhrase, filterTrophyUseCase(result.data.trophies))
-            )
+            is EdisonResult.Success -> {
+                // coroutineScope returns the title only after the launched audio save completes.
+                val lessonTitle = coroutineScope {
+                    launch { saveComplimentAudio(finalBuddyPhrase.mainBuddy.nameId, result.data) }
+                    getLessonTitle(lesson)
+                }
+                EdisonResult.Success(
+                    result.data
+                        .asResult(lessonTitle, finalBuddyPhrase, filterTrophyUseCase(result.data.trophies))
+                )
+            }
 
             is EdisonResult.Failure -> result
         }
     }
 
-    private suspend fun getWavenetData(result: EdisonResult<PracticeLog>, mainsBuddyNameId: String) {
-        if (result is EdisonResult.Success) {
-            // coroutineScope returns only after the launched save completes, so invoke waits for
-            // the audio save.
-            coroutineScope {
-                launch {
-                    saveComplimentWavenetUseCase.invoke(
-                        mainsBuddyNameId,
-                        result.data.complimentEn,
-                    )
-                }
-            }
+    // Only the first emission of the stream is used. A lookup that fails, throws or emits nothing
+    // falls back to an empty title.
+    private suspend fun getLessonTitle(lesson: PracticeLesson): String =
+        getLessonStreamUseCase(lesson.lessonId)
+            .catch { }
+            .firstOrNull()
+            ?.getOrNull()
+            ?.lessonTitleJa ?: ""
+
+    private suspend fun saveComplimentAudio(mainBuddyNameId: String, log: PracticeLog) {
+        try {
+            saveComplimentWavenetUseCase.invoke(mainBuddyNameId, log.complimentEn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The practice is already saved, so its result is returned without the audio.
         }
     }
 }
